The shot-order strategy chain is all or nothing. If a single strategy throws while it is being checked, every strategy after it is skipped. That can happen in the merchant lookup, in a rule handler or in its post-processing engine. A handler name outside the known three aborts the chain during sorting. In both cases the exception is only logged: the order is neither passed nor given a process way, and it stays in approval with nothing marking it.

The chain should work this way instead:
- One faulty strategy should not block the others.
- Unknown handler names should run last rather than break the run.
- An order that no strategy fired on, but that was not fully checked, should go to manual review instead of being silently stuck or passed.

Today `process` wraps the whole chain in one try block. Inside it, `sortList` orders the strategies and `checkStrategy` walks them. For each strategy it:
- may call `isOrderMatchStrategy` (a service lookup),
- calls `validateorderStrategyDto`,
- runs its rules through `baseHandler.handleRequest` in `checkStrategyDetail`, stopping at the first unsuccessful result,
- calls the mapped engine's `process` on a hit.

None of these calls is guarded inside the loop. An exception from any of them leaves `checkStrategy` and lands in the single catch in `process`. That catch logs it and returns the snapshot. The strategies after the faulty one are never looked at. `processByHandlerName` never runs for names gathered so far, and `auditOrderPass` is never called.

The order is left in TO_APPROVE with a blank process way and nothing recorded against it. Both callers, the snapshot service and the SMS service, just call `process` and carry on, so nothing upstream notices either.

Sorting has the same weakness in a quieter form. `FixedOrderComparator` is built with the three known handler names and its default unknown-object behaviour, which throws. A strategy configured with any other handler name, or with a null one, makes `Collections.sort` fail as soon as it compares that element. That happens whenever the list has two or more strategies. The exception goes to the same catch, so one misconfigured strategy stops every order from being processed.

Take a concrete case: an AUDIT_REJECT strategy whose rule handler throws, followed by a NOTE_GAIN strategy whose rules all match. Under the present lines:
- The throw from the first strategy's `handleRequest` ends the loop.
- The NOTE_GAIN strategy is never evaluated.
- `processByHandlerName` is skipped, and the order gets no process way and no audit.

Under the new lines:
- The first strategy is recorded as failed and logged with its id, name and the order id.
- The NOTE_GAIN strategy is evaluated, matches and runs its engine.
- The handler names become just NOTE_GAIN, and `processByHandlerName` writes NOTE_GAIN with the current time and sends the gain note.

The fix is to make the unit of failure a single strategy rather than the whole chain. I move the body of the loop into its own method, `evaluateStrategy`. It returns the post-processed `ProcessContext` when the strategy matched and had an engine, and null otherwise. `checkStrategy` then calls it inside a per-strategy try/catch.

Everything `evaluateStrategy` does mirrors the current loop body, with `continue` replaced by returning null:
- the PART merchant check,
- skipping a strategy whose rule validation is unsuccessful,
- building the rule-less context before the rule checks,
- ignoring a match with no registered engine.

Looking the engine up once instead of twice changes nothing about which engine runs.

`checkStrategy` now has three outcomes to report, not two: hit, clean miss, and miss with failures. A boolean no longer fits. A small private static result class collects the handler names of strategies that fired and the ids of strategies that threw. Whether the chain hit is simply whether any handler name was recorded. That matches today's rule, because `isHit` and the handler list are set together in the same branch.

The needBroken early return stays exactly as it is. It returns the result at once, skips `processByHandlerName`, and reports a hit, so `process` does nothing further for that order, as today.

I considered other ways to handle a miss when some strategy threw. One is to pass the order as if nothing had fired. That quietly lets through an order that a reject strategy might have caught, which is the opposite of what an approval filter is for. Another is to leave the order untouched, which is today's behaviour and exactly the stuck state I want to end.

Sending such orders to manual check is the conservative middle ground. The code already expresses it: the STAMP branch of `processByHandlerName` sets `OrderProcessWayEnum.MANUAL_CHECK` without a process time and calls `updateOrderProcessWayByOrderId`. The new `sendToManualCheck` does the same for the order and logs the failed strategy ids. Because the order then has a non-blank process way, it will not re-enter the chain on the next call, so a persistent failure cannot loop.

When some strategy threw but another one fired, the fired strategy's handling wins. The names go through `processByHandlerName` as usual and the failure is only logged. Overriding a NOTE_GAIN or STAMP outcome with manual check because some unrelated strategy broke would change established results for orders that did get a decision. The per-strategy error log keeps the failure visible.

The case of a post-processing engine that throws deserves a note. Its handler name is not recorded, because the name is only added after `evaluateStrategy` returns normally. Such a strategy therefore counts as failed, not as a hit. The engine may have done part of its work before throwing, and the chain cannot undo that. But recording it as a hit would claim a decision that did not complete. Today the same throw aborts the whole run, so this is no worse for the faulty strategy and better for the rest.

For sorting, I set the comparator's unknown-object behaviour to place unknown names after the known ones. This must happen right after construction, because the comparator locks itself on first use.

Two unknown names compare as equal, and `Collections.sort` is stable. So unknown strategies keep their relative order from `getOrderStrategyList`, just as equal known names already do. A null handler name maps to no position and is treated as unknown too.

I also log every strategy whose name is not among the three, so the misconfiguration stays visible instead of being silently absorbed. Sorting an unknown strategy last does not give it any effect of its own. It still only counts as a hit if `strategyTask` maps its name to an engine, which is probably not the case for a name outside the enum.

Take a second example: a STAMP strategy followed by one with an unrecognised handler name.
- Today, sorting throws, and the order is neither passed nor marked.
- With the change, the list sorts as STAMP then the unknown one.
- If STAMP's rules match, `processByHandlerName` sets MANUAL_CHECK as before.
- If nothing matches and nothing throws, `auditOrderPass` passes the order.

The remaining pieces have to follow:
- The catch in `process` now only sees failures outside the per-strategy checks: loading the strategy list, the audit pass, or the process-way updates. Its comment must say so.
- The header comment must describe the manual-check path.
- The visiting-order comment must mention unknown names last.
- `checkStrategyDetail` does not catch handler exceptions itself. A short comment there says they are handled per strategy by the caller.

The return value of `process` is unchanged, so the callers and the existing service test keep working.

A test should pin down four things:
- A strategy whose handler throws does not prevent a later matching strategy from running its engine and setting the process way.
- A list containing an unknown handler name sorts without error, with that strategy last.
- When every evaluated strategy either misses or throws, and at least one throws, the order is updated to MANUAL_CHECK and `auditOrderPass` is not called.
- When nothing throws and nothing fires, the order still passes audit exactly as before.

@@ -4,8 +4,10 @@
  * checkStrategy then tests each strategy's merchant scope, and checkStrategyDetail runs each of
  * its rules through baseHandler. A strategy whose rules all match runs the engine that
  * strategyTask maps to its handler name, and processByHandlerName writes the resulting process way
- * to the order. If nothing fires, auditOrderPass passes the order; baseHandler and strategyTask
- * come in through setters, not annotations.
+ * to the order. Each strategy is checked on its own, so one that throws is logged and skipped. If
+ * nothing fires, auditOrderPass passes the order, unless some strategy threw, in which case the
+ * order is sent to manual check; baseHandler and strategyTask come in through setters, not
+ * annotations.
  */
 package com.soldatia.center.biz.engine.impl;
 
@@ -30,6 +32,7 @@
 import com.soldatia.center.common.entityd.qiho.order.StrategyMerchantEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -96,15 +99,22 @@
                 }
                 //排序
                 sortList(orderStrategyDtos);
-                // isHit turns true once any matched strategy had a registered post-processing
-                // engine; only when it stays false is auditOrderPass called here.
-                boolean isHit = checkStrategy(valuteData, orderStrategyDtos);
-                if(!isHit){
-                    auditOrderPass(valuteData.getOrderId());
+                // The chain result tells whether any matched strategy had a registered
+                // post-processing engine and which strategies threw while being checked.
+                StrategyChainResult chainResult = checkStrategy(valuteData, orderStrategyDtos);
+                if (!chainResult.isHit()) {
+                    // Nothing fired: a clean run passes audit, but when some strategy could not be
+                    // evaluated the order goes to manual check instead of passing unchecked.
+                    if (chainResult.hasFailedStrategy()) {
+                        sendToManualCheck(valuteData, chainResult.getFailedStrategyIds());
+                    } else {
+                        auditOrderPass(valuteData.getOrderId());
+                    }
                 }
             } catch (Exception e) {
-                // Any exception, including one thrown while sorting, is logged and swallowed; the
-                // steps after the failing call are skipped and the snapshot is still returned.
+                // An exception outside the per-strategy checks, such as while loading the strategy
+                // list or updating the order, is logged and swallowed; the steps after the failing
+                // call are skipped and the snapshot is still returned.
                 logger.error("策略过滤链路失败, data={}", valuteData.toString(), e);
             }
             return valuteData;
@@ -130,58 +140,80 @@
     /**
      * 校验策略
      * @param valuteData, orderStrategyDtos
-     * @return boolean
-     */
-    private boolean checkStrategy(OrderSnapshotDto valuteData, List<OrderStrategyDto> orderStrategyDtos) {
-        List<String> handlerNames = new ArrayList<String>();
-        boolean isHit = false;
+     * @return StrategyChainResult
+     */
+    private StrategyChainResult checkStrategy(OrderSnapshotDto valuteData, List<OrderStrategyDto> orderStrategyDtos) {
+        StrategyChainResult chainResult = new StrategyChainResult();
         // Strategies are visited in the order sortList left them: AUDIT_REJECT ones first, then
-        // NOTE_GAIN, then STAMP.
+        // NOTE_GAIN, then STAMP, then those whose handler name is unknown.
         for (OrderStrategyDto orderStrategyDto : orderStrategyDtos) {
-            //策略适用范围 部分商家
-            if (StrategyUseType.PART.equals(StrategyUseType.findByValue(orderStrategyDto.getUseType()))) {
-                Long strategyId = orderStrategyDto.getId();
-                Long merchantId = valuteData.getMerchantId();
-                Boolean match = isOrderMatchStrategy(strategyId, merchantId);
-                if(!match){
-                    continue;
-                }
-            }
-            //策略规则校验
-            ResultBase<List<StrategyRuleDto>> resultBase = validateorderStrategyDto(orderStrategyDto);
-            // A strategy whose rules fail validation is logged and skipped instead of aborting the
-            // chain.
-            if (!resultBase.hasSuccessValue()) {
-                logger.warn(resultBase.getErrorMsg());
+            ProcessContext processContext;
+            try {
+                processContext = evaluateStrategy(valuteData, orderStrategyDto);
+            } catch (Exception e) {
+                // A strategy that throws, whether in the merchant lookup, its rules or its
+                // post-processing engine, is recorded as failed and does not stop the others.
+                chainResult.addFailedStrategyId(orderStrategyDto.getId());
+                logger.error("策略执行异常，跳过该策略 strategyId={} strategyName={} orderId={}", orderStrategyDto.getId(),
+                    orderStrategyDto.getStrategyName(), valuteData.getOrderId(), e);
                 continue;
             }
-
-            List<StrategyRuleDto> strategyRuleDtos = resultBase.getValue();
-            // This context carries no rule; it goes to the post-processing engine, which may set
-            // needBroken on it.
-            ProcessContext processContext = ProcessFaceory.createProcessContext(valuteData, null, orderStrategyDto);
-            Boolean flag = checkStrategyDetail(valuteData, strategyRuleDtos, orderStrategyDto);
-            if (flag) {
-                // A matched strategy counts as a hit only when strategyTask has an engine for its
-                // handler name; a match without one is ignored and records no handler name.
-                if (null != strategyTask && null != strategyTask.get(orderStrategyDto.getHandlerName())) {
-                    handlerNames.add(orderStrategyDto.getHandlerName());
-                    BaseEngine baseEngine = strategyTask.get(orderStrategyDto.getHandlerName());
-                    //策略触发后置处理
-                    baseEngine.process(processContext);
-                    isHit = true;
-                    // When the engine asks to break, the method returns at once, so later
-                    // strategies are not checked and processByHandlerName is skipped for this
-                    // order.
-                    if(processContext.getNeedBroken()){
-                        return isHit;
-                    }
-                }
+            if (null == processContext) {
+                continue;
+            }
+            chainResult.addHandlerName(orderStrategyDto.getHandlerName());
+            // When the engine asks to break, the method returns at once, so later strategies are
+            // not checked and processByHandlerName is skipped for this order.
+            if (processContext.getNeedBroken()) {
+                return chainResult;
             }
         }
         //根据处理类型更新订单表
-        processByHandlerName(handlerNames, valuteData);
-        return isHit;
+        processByHandlerName(chainResult.getHandlerNames(), valuteData);
+        return chainResult;
+    }
+
+    /**
+     * 执行单条策略：商家范围、规则校验及命中后的后置处理
+     * @param valuteData, orderStrategyDto
+     * @return 命中且已执行后置处理时返回处理上下文，否则返回null
+     */
+    private ProcessContext evaluateStrategy(OrderSnapshotDto valuteData, OrderStrategyDto orderStrategyDto) {
+        //策略适用范围 部分商家
+        if (StrategyUseType.PART.equals(StrategyUseType.findByValue(orderStrategyDto.getUseType()))) {
+            Long strategyId = orderStrategyDto.getId();
+            Long merchantId = valuteData.getMerchantId();
+            Boolean match = isOrderMatchStrategy(strategyId, merchantId);
+            if (!match) {
+                return null;
+            }
+        }
+        //策略规则校验
+        ResultBase<List<StrategyRuleDto>> resultBase = validateorderStrategyDto(orderStrategyDto);
+        // A strategy whose rules fail validation is logged and skipped; it does not count as a
+        // failed strategy.
+        if (!resultBase.hasSuccessValue()) {
+            logger.warn(resultBase.getErrorMsg());
+            return null;
+        }
+
+        List<StrategyRuleDto> strategyRuleDtos = resultBase.getValue();
+        // This context carries no rule; it goes to the post-processing engine, which may set
+        // needBroken on it.
+        ProcessContext processContext = ProcessFaceory.createProcessContext(valuteData, null, orderStrategyDto);
+        Boolean flag = checkStrategyDetail(valuteData, strategyRuleDtos, orderStrategyDto);
+        if (!flag) {
+            return null;
+        }
+        // A matched strategy counts as a hit only when strategyTask has an engine for its handler
+        // name; a match without one is ignored and records no handler name.
+        BaseEngine baseEngine = null == strategyTask ? null : strategyTask.get(orderStrategyDto.getHandlerName());
+        if (null == baseEngine) {
+            return null;
+        }
+        //策略触发后置处理
+        baseEngine.process(processContext);
+        return processContext;
     }
 
     /**
@@ -206,6 +238,8 @@
             }
             ProcessContext processContext = ProcessFaceory.createProcessContext(valuteData, strategyRuleDto,
                 orderStrategyDto);
+            // A handler that throws is not caught here; checkStrategy records the whole strategy
+            // as failed and moves on to the next one.
             ResultBase<Boolean> checkResult = baseHandler.handleRequest(processContext);
             //校验失败，立刻跳出
             if (!checkResult.hasSuccessValue()) {
@@ -249,14 +283,36 @@
     }
 
     /**
+     * 策略执行异常且无策略命中时，将订单转为人工审核，避免未经完整校验就审核通过
+     * @param  orderSnapshotDto, failedStrategyIds
+     */
+    private void sendToManualCheck(OrderSnapshotDto orderSnapshotDto, List<Long> failedStrategyIds) {
+        logger.warn("策略执行异常且未命中任何策略，订单转人工审核 orderId={} failedStrategyIds={}",
+            orderSnapshotDto.getOrderId(), failedStrategyIds);
+        OrderGainParams orderGainParams = new OrderGainParams();
+        orderGainParams.setOrderId(orderSnapshotDto.getOrderId());
+        orderGainParams.setOrderProcessWayEnum(OrderProcessWayEnum.MANUAL_CHECK);
+        orderSnapshotService.updateOrderProcessWayByOrderId(orderGainParams);
+    }
+
+    /**
      * 按处理器类型对策略排序
      */
     private void sortList(List<OrderStrategyDto> orderStrategyDtos) {
-        // Handler names rank AUDIT_REJECT, NOTE_GAIN, STAMP; by default FixedOrderComparator
-        // throws for a name not in this array, and process catches and logs that.
+        // Handler names rank AUDIT_REJECT, NOTE_GAIN, STAMP; a name not in this array, including a
+        // null one, sorts after all of them so that one misconfigured strategy cannot stop the
+        // chain.
         String[] shotOrderHandler = { ShotOrderHandlerEnum.AUDIT_REJECT.getVal(),
                 ShotOrderHandlerEnum.NOTE_GAIN.getVal(), ShotOrderHandlerEnum.STAMP.getVal() };
-        Comparator typeComparator = new FixedOrderComparator(shotOrderHandler);
+        List<String> knownHandlers = Arrays.asList(shotOrderHandler);
+        for (OrderStrategyDto orderStrategyDto : orderStrategyDtos) {
+            if (!knownHandlers.contains(orderStrategyDto.getHandlerName())) {
+                logger.warn("未知的策略处理器，排在最后执行 strategyId={} handlerName={}", orderStrategyDto.getId(),
+                    orderStrategyDto.getHandlerName());
+            }
+        }
+        FixedOrderComparator typeComparator = new FixedOrderComparator(shotOrderHandler);
+        typeComparator.setUnknownObjectBehavior(FixedOrderComparator.UNKNOWN_AFTER);
         ComparatorChain moInfoComparator = new ComparatorChain();
         moInfoComparator.addComparator(new BeanComparator("handlerName", typeComparator));
         // Collections.sort is stable, so strategies with the same handler name keep the order
@@ -279,4 +335,44 @@
     public void setStrategyTask(Map<String, BaseEngine> strategyTask) {
         this.strategyTask = strategyTask;
     }
+
+    /**
+     * 一次策略链执行的结果
+     */
+    private static final class StrategyChainResult {
+
+        /**
+         * 命中且已完成后置处理的策略处理器名称
+         */
+        private final List<String> handlerNames = new ArrayList<String>();
+
+        /**
+         * 执行过程中抛出异常的策略ID
+         */
+        private final List<Long> failedStrategyIds = new ArrayList<Long>();
+
+        private void addHandlerName(String handlerName) {
+            handlerNames.add(handlerName);
+        }
+
+        private void addFailedStrategyId(Long strategyId) {
+            failedStrategyIds.add(strategyId);
+        }
+
+        private List<String> getHandlerNames() {
+            return handlerNames;
+        }
+
+        private List<Long> getFailedStrategyIds() {
+            return failedStrategyIds;
+        }
+
+        private boolean isHit() {
+            return !handlerNames.isEmpty();
+        }
+
+        private boolean hasFailedStrategy() {
+            return !failedStrategyIds.isEmpty();
+        }
+    }
 }
